The guide overlay cannot be pointed at anything today. The hole always covers the whole screen unless a class in the same package reaches into its fields. The click callback can never fire, because neither the listener nor the touch area can be set from outside. Even if they could, any release anywhere on the overlay would count as a click. Callers need to highlight a specific on-screen view with some breathing room, keep that highlight correct when layout changes, and get a click only when the user taps inside the highlighted area.

Right now the overlay paints a translucent mask into an offscreen layer and erases a rounded rectangle from it with DST_OUT. The erased rectangle comes from holeRect. init fills holeRect with the full screen size from ScreenUtils, so by default the whole mask is cut away except at the four rounded corners, and nothing else looks dimmed. The only way to change the hole is to write to holeRect directly, which only code in the same package can do. Even then nothing calls invalidate, so the new hole appears only when something else happens to redraw the view.

The click path is in worse shape. touchArea and listener are both private, and no method assigns either of them. In onTouchEvent the ACTION_UP branch checks touchArea != null before calling listener.onClick(), and touchArea is always null, so the callback can never run. If touchArea were somehow set, the branch would still never look at where the finger is: any release anywhere would count as a click on the highlighted element. For a guide that says "tap here", that is exactly wrong.

The view needs three things. It needs a public way to set the listener. It needs a way to aim the hole at a real view on screen. And the release has to be tested against the touch area, ideally together with where the gesture started. That last part keeps a press that starts outside the hole and slides into it from counting.

Aiming at a view means converting its position into this overlay's coordinates. I use getLocationOnScreen on both the target and the overlay and subtract. This still works when the overlay does not sit at the origin, for example when it is added below a status bar. The overlay measures itself to the full screen in onMeasure, so it probably starts at (0, 0) in most hosts, but the subtraction costs nothing and removes that assumption. The padding is applied on every side, so the rectangle grows by twice the padding in each dimension. The new touch area is a copy of the hole, so the region the user sees cleared is the region that reacts.

The hard part is timing. A guide is usually shown right after a screen is inflated, and at that point the target may have zero size. I considered overriding onLayout on the overlay and recomputing there. However, when the target is laid out later without the overlay itself changing, the overlay's onLayout is probably not called again, so the hole would stay stale. A global layout listener on the window's ViewTreeObserver fires after any layout pass in the window, including ones that only move the target. That makes it the right hook.

I register that listener in onAttachedToWindow and drop it in onDetachedFromWindow. That way a detached overlay holds nothing and a re-attached one resumes tracking. Removing the listener needs removeOnGlobalLayoutListener, which only exists from API 16. The file already branches on Build.VERSION.SDK_INT for saveLayer, so I follow the same pattern and fall back to the deprecated removeGlobalOnLayoutListener on older versions. The listener is a final field so the same instance is added and removed.

setTarget also updates immediately, which covers a target that is already laid out. updateHoleFromTarget returns early when the target has no size in either direction, leaving the current hole alone. The next global layout tries again. A target that stays GONE therefore never produces a degenerate zero-size hole. Passing null to setTarget stops tracking and keeps whatever hole is currently set, which seems the least surprising behaviour.

Some callers will want to cut an arbitrary rectangle rather than follow a view, for example a region inside a custom-drawn chart. For them I offer setHoleRect. It copies the given rectangle into holeRect and into a new touch area, drops any target so the layout listener does not overwrite the rectangle, and invalidates. Copying rather than keeping the caller's Rect means later changes on their side do not silently move the hole. holeRect keeps its package-visible field and name, so same-package writes still compile. Such writes still need their own invalidate, as before.

setRadius has the same missing invalidate, so a radius change after the overlay is showing would not appear until some unrelated redraw. Adding invalidate there belongs to the same effort of making the hole controllable from outside. The radius stays in dp and is still converted in drawHole.

For touch handling I keep returning true from onTouchEvent, so the overlay still swallows every event and views underneath stay unreachable. That is the point of a blocking guide, and I do not want to change it here. On ACTION_DOWN I record whether the press landed inside touchArea. On ACTION_UP the listener fires only if the press started inside, the release is also inside, and a listener exists. The flag is reset on up and on ACTION_CANCEL, so a cancelled gesture does not leak into the next one. touchArea is never set back to null once assigned, but I still check it on up. Coordinates come from getX and getY, which are already in the overlay's own coordinates, the same space the hole uses.

A concrete case. Say the overlay sits at screen (0, 0), and the target sits at screen (100, 400) with size 200 by 80. Calling setTarget with padding 10 makes holeRect (90, 390, 310, 490) and touchArea the same. A press at (150, 430) and release at (160, 440) fires onClick. A release at (500, 900) after that press does not. Neither does a press at (500, 900) that is dragged to (150, 430) and released. Today the same overlay shows a hole of (0, 0, screen width, screen height) and never reports a click at all.

If the overlay instead sat at screen (0, 60), the same target gives left 100 - 0 - 10 = 90 and top 400 - 60 - 10 = 330, so holeRect becomes (90, 330, 310, 430). The hole then lines up visually with the target.

Callers of the existing constructors, setRadius, holeRect and OnGuideClickListener keep working. Without a target or hole rect, the overlay behaves exactly as before: the full-screen hole, every touch consumed, no clicks. The class comment currently says the hole changes only through holeRect, and the touch comment says the listener fires whenever both pieces are set. Both stop being true, so I rewrite them.

Tests should check the following:
- the padded hole from a laid-out target, including a non-zero overlay offset;
- that a target laid out after setTarget updates the hole on the next global layout;
- that setHoleRect detaches a previous target;
- the three touch cases above plus an ACTION_CANCEL between down and up;
- that no listener registration survives detaching the overlay.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that dims everything with a translucent mask and clears a rounded hole
  * through it. Drawing goes to an offscreen layer: the mask is painted first, the hole is erased
- * with DST_OUT, and the layer is composited back. The hole starts as the whole screen, and
- * holeRect is package-visible for changing it. Every touch is consumed, with a click callback on
- * release.
+ * with DST_OUT, and the layer is composited back. The hole starts as the whole screen; it can be
+ * aimed at a target view (tracked across layouts) or set to a fixed rect, and holeRect stays
+ * package-visible. Every touch is consumed; the click callback fires only for a press and release
+ * that both land inside the hole.
  */
 package com.vallalio.weather.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     Rect holeRect = new Rect();
@@ -65,9 +68,81 @@
     private Rect touchArea;
 
     private OnGuideClickListener listener;
+
+    /**
+     * View whose bounds define the hole, re-read after every layout until replaced.
+     */
+    private View target;
+
+    /**
+     * Extra space in pixels around the target on every side.
+     */
+    private int targetPadding;
+
+    /**
+     * Whether the current gesture went down inside touchArea.
+     */
+    private boolean downInside;
+
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHoleFromTarget();
+                }
+            };
 
     public interface OnGuideClickListener {
         void onClick();
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clears the hole around the target view, padded by the given pixels on every side, and makes
+     * that area the only one that reports clicks. The bounds are taken again after every layout
+     * in the window, so the target may be laid out later. Passing null stops tracking and keeps
+     * the current hole.
+     */
+    public void setTarget(View target, int padding) {
+        this.target = target;
+        this.targetPadding = padding;
+        updateHoleFromTarget();
+    }
+
+    /**
+     * Clears the hole over the given rect in this view's coordinates and makes it the clickable
+     * area. Any target set earlier is dropped.
+     */
+    public void setHoleRect(Rect rect) {
+        this.target = null;
+        holeRect.set(rect);
+        touchArea = new Rect(rect);
+        invalidate();
+    }
+
+    private void updateHoleFromTarget() {
+        if (target == null) {
+            return;
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // Not laid out yet (or gone); the next global layout tries again.
+            return;
+        }
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        int left = targetLocation[0] - selfLocation[0] - targetPadding;
+        int top = targetLocation[1] - selfLocation[1] - targetPadding;
+        holeRect.set(left, top,
+                left + target.getWidth() + 2 * targetPadding,
+                top + target.getHeight() + 2 * targetPadding);
+        touchArea = new Rect(holeRect);
+        invalidate();
     }
 
     private void drawMask(Canvas canvas) {
@@ -119,20 +194,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        updateHoleFromTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downInside = touchArea != null
+                        && touchArea.contains((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchArea != null) {
+                if (downInside && touchArea != null
+                        && touchArea.contains((int) event.getX(), (int) event.getY())) {
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
+                downInside = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                downInside = false;
+                break;
         }
         // Returning true consumes every event, so views underneath get no touches; the listener
-        // fires on ACTION_UP only when both touchArea and listener are set.
+        // fires on ACTION_UP only when the press and the release both fall inside touchArea.
         return true;
     }
 
